In selection mode the accounts list keeps its own record of the selected rows, but the screen hosting it cannot read that selection or learn that it changed, so a multi-select screen cannot act on what the user picked. Headers are also inert there, so choosing everything under one heading takes a tap per row. We want hosts to be able to read the selected items and be told of each change, and a header tap in selection mode to select or clear its whole section. Lists outside selection mode must behave as they do today.

The adapter stores its selection in selectedItems, which is a private LinkedList. In selection mode selectItem adds to that list and deselectItem removes from it, and each of them refreshes the row it was given. Nothing leaves the class at that point. The comment on OnItemClickListener says that it is called only for clicks outside selection mode, so a host that turns selection mode on gets highlighted rows and no supported way to learn which ones they are.

The second gap is in HeaderViewHolder. Its bind sets the divider visibility and the header text and does nothing else, so a tap on a header has no effect in either mode. The list is already organised in sections, because a String entry acts as a header, and a user who multi-selects accounts will naturally want to take a whole section at once.

The two gaps belong together. Section selection changes many items with one tap, and a host that could only follow individual rows would have to reconstruct what happened. I therefore want one report per user action, carrying the complete current selection, whether the tap landed on a row or on a header.

Reusing OnItemClickListener for this is tempting, but I decide against it. Its contract is a single clicked item outside selection mode, and AccountSelectDialog and AccountsBottomSheet both implement it on that understanding. Adding a method to it would break both classes, and calling onItemClick in selection mode would blur what the call means. A separate OnSelectionChangeListener, set through a nullable property, leaves the constructor and the existing interface as they are.

Both of those callers pass false for selectionMode, so the guard on that flag matters most for compatibility. Reporting goes through reportSelection, which does nothing outside selection mode. The header refresh after a row change sits behind the same flag, and so do the header's activated state and click listener. Outside selection mode a header does not even become clickable, which matters because setOnClickListener would otherwise make the view consume touches.

A section needs a definition, and the data supplies one: it is the run of entries after a header, up to the next String or the end of the list. sectionRows computes that range on demand. I prefer this to an index of sections, because the items list belongs to the caller and is held by reference, so a stored index could go stale without the adapter noticing. The scan is short compared with the cost of binding rows.

For a header tap, the rule is that a fully selected section is cleared and any other section is completed. A partly selected section therefore becomes full on the first tap and empty on the second. An empty section, such as two headers in a row, is never treated as selected. Without that check, all on an empty range would return true and the header would appear activated with nothing below it.

Take the items "Banks", a, b, "Cards", c in selection mode, with only a selected. Today a tap on "Banks" does nothing, so selectedItems stays at a. With the change, sectionRows(0) gives positions 1 to 2, isSectionSelected(0) is false because b is missing, and b is added. The listener receives a and b in one call. A second tap finds both rows selected, removes them, and reports an empty list.

Now take the same list with b already selected, and let selectItem(1) run. Today it adds a and refreshes position 1 only. Under the new code it also walks back from position 1 to the header at position 0 and refreshes it, so "Banks" turns activated now that its section is complete. The listener then receives a and b. If deselectItem(1) finds nothing to remove, it reports nothing, so a toggle that tries deselection first still produces one call.

Items are matched by equals, so duplicates need care. While completing a section I check each row immediately before adding it, which stores two equal entries once; filtering the rows up front would add both. Clearing uses removeAll, so no leftover copy keeps a row selected. One limit remains: an equal item in another section changes state too, but its row is not refreshed until it is next bound. That limit already exists for single rows, since deselectItem refreshes only position i.

getSelection returns a new list in list order instead of handing out selectedItems. A host can keep the result without seeing it change later, and it cannot alter the adapter's state through it. List order also suits a summary better than tap order. Two equal entries in the list both appear in the result, which matches the fact that both count as selected.

setItems clears the selection as well, and it would be easy to miss. If a host enables a button while something is selected and then reloads the list, it would keep the button enabled for items that are gone. So setItems remembers whether there was a selection and, after notifyDataSetChanged, reports the now empty one. When nothing was selected it stays quiet. This also means that a listener calling setItems from its own callback does not loop, because the second call finds no selection.

The header click has one more trap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the list is being refreshed. sectionRows(-1) would start at position 0 and could toggle rows that the user never touched, so the click handler checks for that value first. The activated state only shows if the header layout has a background that reacts to it. That still has to be checked in the layout, although the selection itself works without it.

Tests should pin down the header toggle from none, partial and full selection, an empty section, a last section without a following header, and equal items inside one section. They should also check that one tap causes exactly one report, that setItems reports only when it drops a selection, and that getSelection follows list order. Finally, with selectionMode false, a header should stay non-clickable and the new listener should never be called.

@@ -3,8 +3,10 @@
  * entries become account rows and every other entry is bound as a CreditCard row. getItemViewType
  * and onCreateViewHolder agree on the codes 0, 1 and 2, and onBindViewHolder casts each item by
  * its holder type. Selection is kept as a list of item objects rather than positions, and rows
- * show it through their activated state. In selection mode a click toggles that row; otherwise it
- * clears every selection, selects the clicked row and passes its item to the optional listener.
+ * show it through their activated state. In selection mode a click toggles that row, a click on a
+ * header toggles its whole section, and selectionChangeListener is told of each change; otherwise
+ * a row click clears every selection, selects the clicked row and passes its item to the optional
+ * listener.
  */
 package accounts4
 
@@ -43,6 +45,11 @@
      */
     private var selectedItems = LinkedList<Any>()
 
+    /**
+     * Told of every change to the selection in selection mode; never called outside it.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
     private companion object
 
     // True when the item at the given position is among the selected items.
@@ -68,6 +75,77 @@
         return false
     }
 
+    /**
+     * Returns a new list with the selected items in list order. Equal items all show as selected,
+     * so each of them is included.
+     */
+    fun getSelection(): List<Any> {
+        return items.filter { it in selectedItems }
+    }
+
+    /**
+     * Positions of the rows below the header at headerPosition, up to the next header or the end
+     * of the list. The range is empty when the header has no rows.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is String) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    // True when every row of the section is selected; a section without rows never is.
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val rows = sectionRows(headerPosition)
+        return !rows.isEmpty() && rows.all { isItemSelected(it) }
+    }
+
+    /**
+     * Clears a fully selected section and completes any other one, so a partly selected section
+     * becomes fully selected first. The listener is told once, not once per row.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) {
+            return
+        }
+        if (isSectionSelected(headerPosition)) {
+            selectedItems.removeAll(rows.map { items[it] })
+        } else {
+            for (row in rows) {
+                // Checked right before each add, so equal items in the section are stored once.
+                if (!isItemSelected(row)) {
+                    selectedItems.add(items[row])
+                }
+            }
+        }
+        // The header is refreshed together with its rows.
+        notifyItemRangeChanged(headerPosition, rows.count() + 1)
+        reportSelection()
+    }
+
+    /**
+     * Refreshes the header above the row at i, whose section may have become complete or
+     * incomplete, and reports the new selection. Does nothing outside selection mode.
+     */
+    private fun onRowSelectionChanged(i: Int) {
+        if (!selectionMode) {
+            return
+        }
+        val headerPosition = (i downTo 0).firstOrNull { items[it] is String }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (selectionMode) {
+            selectionChangeListener?.onSelectionChanged(getSelection())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -88,6 +166,9 @@
         return if (selectionMode) {
             val removed = selectedItems.remove(items[i])
             notifyItemChanged(i)
+            if (removed) {
+                onRowSelectionChanged(i)
+            }
             removed
         } else {
             // Positions are collected before clear(), because isItemSelected reads selectedItems
@@ -104,11 +185,15 @@
      * new list.
      */
     fun setItems(newItems: List<Any>) {
+        val hadSelection = selectedItems.isNotEmpty()
         items.clear()
         selectedItems.clear()
         items.addAll(newItems)
         // A full refresh, since the old and new lists may differ in length and content.
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
@@ -118,6 +203,7 @@
     fun selectItem(i: Int) {
         selectedItems.add(items[i])
         notifyItemChanged(i)
+        onRowSelectionChanged(i)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -158,6 +244,20 @@
             itemView.findViewById<View>(ViewIds.separadorHeader).visibility =
                 if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE
             (itemView.findViewById<View>(ViewIds.headerText) as TextView).text = header
+            // Outside selection mode a header stays a plain label that does not take clicks.
+            if (selectionMode) {
+                itemView.isActivated = isSectionSelected(adapterPosition)
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The position is missing while the list is being refreshed; such a click
+                        // must not be taken for one on the rows at the top.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -313,7 +413,16 @@
     }
 
     /**
-     * Called only for clicks outside selection mode; in selection mode clicks just toggle the row.
+     * Called in selection mode after the selection changed, once per click, and when setItems
+     * drops a selection. selected is a new list in list order and may be empty.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: List<Any>)
+    }
+
+    /**
+     * Called only for clicks outside selection mode; in selection mode clicks change the selection,
+     * which OnSelectionChangeListener reports.
      */
     interface OnItemClickListener {
         fun onItemClick(obj: Any)
